The grid spacing in the RecyclerView item decoration assumes every item takes exactly one column and that the grid scrolls vertically. When a GridLayoutManager gives an item a wider span, such as a header across the whole row, the offsets are worked out from the raw adapter position. Columns then lose their equal width, edge items are no longer flush, and the first-row check is wrong. Horizontal grids get their gaps on the wrong axis. Grid spacing should follow the layout manager's real span layout and orientation. Plain one-span vertical grids must look exactly as they do today.

In grid mode, getItemOffsets takes the adapter position and computes col as pos % spanCount. From that column it sets the left and right offsets. It decides whether the item is in the first row by checking pos < spanCount with edges, or pos >= spanCount without them. This is only correct when the position maps directly to a cell. That holds only when every item has span size 1 and items fill rows left to right in a vertical grid. The includeEdge comment shows the intent: with spanCount 3 and spacing 30, each column loses 40 in total, so all columns come out the same width.

The rule breaks as soon as the GridLayoutManager has a SpanSizeLookup that makes some item wider. Take spanCount 3, spacing 30, no edges, and a header at position 0 that spans all three columns. Today the header gets col 0, so left 0 and right 20, and its right edge stops 20 short of the grid. Position 1 is really the first cell of the second row, but it gets col 1 and left/right 10/10. Position 2 gets 20/0. Position 3 is really the last cell of that row, but it gets col 0 and 0/20. Positions 1 and 2 are in the second row, yet pos >= spanCount is false for them, so they get no top gap. The widths no longer match and the row is no longer aligned.

The fix is to ask the layout manager where each item really sits. GridLayoutManager.SpanSizeLookup already provides getSpanSize(pos), getSpanIndex(pos, spanCount) and getSpanGroupIndex(pos, spanCount). I take the start offset from the span index and the end offset from spanIndex + spanSize, using the same formulas as now. The "first row" test becomes group == 0 or group > 0. With the default lookup the span size is 1, the span index is pos % spanCount and the group index is pos / spanCount. So the offsets are the same as today, number for number. The many callers that build plain one-span grids with values like (4, 15, false, true) or (7, 6, false, true) get exactly what they get now.

Under the new rules the header example comes out right. Position 0 has span index 0 and size 3, so start is 0 and end is 30 - 3*30/3 = 0, and the header is flush on both sides. Position 1 has span index 0 in group 1, so it gets 0/20 and a top gap of 30. Position 2 gets 10/10 and position 3 gets 20/0, both with a top gap. The second row is then identical to an ordinary first row.

The same formulas also keep inner gaps even next to a wide item. With no edges, an item spanning two columns at index 0 gets start 0 and end 30 - 2*30/3 = 10. Its neighbour at index 2 gets start 2*30/3 = 20. Together that is 30, the same gap as anywhere else in the grid.

Orientation is the second gap. The isHorizontal field is used only in list mode, and grid mode always puts the per-span offsets on left/right and the per-row offsets on top/bottom. In a horizontal GridLayoutManager the spans stack vertically and the groups run left to right, so those axes are swapped. I compute a start/end pair once. For a vertical grid it goes to left/right with group spacing on top/bottom, and for a horizontal grid it goes to top/bottom with group spacing on left/right. The orientation comes from the GridLayoutManager when one is attached, because that is authoritative. Otherwise the isHorizontal flag is used. The four-argument grid constructor leaves isHorizontal false, so nothing changes for existing vertical grids.

I considered adding another constructor that takes an orientation flag for grids. That would repeat information the layout manager already holds, and callers would have to keep the two in sync, so reading it from the manager is better. I also keep using the spanCount field instead of the manager's own span count. Callers pass it deliberately, and switching could change offsets for any screen where the two differ. If the layout manager is not a GridLayoutManager, the code falls back to the current position arithmetic, so nothing regresses there.

There are a few edge cases. getChildAdapterPosition returns NO_POSITION for items whose adapter entry is already gone, for example during a removal animation. Passing that to the lookup makes no sense, and today it yields a column of -1 and odd offsets. In that case the offsets are left as the superclass sets them. The span size is clamped to spanCount so a bad lookup cannot push the end offset past the spacing. getSpanGroupIndex walks earlier positions unless the lookup caches group indices. That is cheap for the small grids this decoration serves, and I do not switch caching on, because that would change state the caller owns.

Outside the method, I need the GridLayoutManager import. The class header comment should say that grid mode follows span sizes and orientation, not just columns. The isHorizontal field needs a note that in grid mode a horizontal GridLayoutManager takes precedence. The two inline comments with the 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 examples stay true for one-span items, and I reword them to talk about spans instead of columns.

A test should pin down four things. First, a default one-span vertical grid with spanCount 3 and spacing 30 gives exactly today's offsets for the first six positions, with and without edges. Second, a full-width header at position 0 gets 0/0 without edges, and the next three items get 0/20, 10/10 and 20/0 with a top gap of 30. Third, a horizontal GridLayoutManager puts those values on top/bottom instead of left/right. Fourth, a view with NO_POSITION gets an empty rect.

@@ -1,13 +1,15 @@
 /*
  * Adds gaps around RecyclerView items. List mode gives each item a trailing gap of topSpace and
- * optionally a leading one on the first item. Grid mode splits spacing among the columns so every
- * column gets equal width.
+ * optionally a leading one on the first item. Grid mode splits spacing among the spans so every
+ * span gets equal width; when a GridLayoutManager is attached its span sizes, span indices and
+ * orientation are honoured, so items spanning several columns and horizontal grids line up too.
  */
 package com.cylevan.trolmasterapp.utils.other;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -20,6 +22,9 @@
      */
     private boolean isConvert = true;
     private boolean isGridView=false;
+    /**
+     * Scroll direction. In grid mode an attached GridLayoutManager's orientation takes precedence.
+     */
     private boolean isHorizontal=false;
 
     /**
@@ -69,21 +74,49 @@
         }
         if (isGridView){
             int pos=parent.getChildAdapterPosition(view);
-            int col=pos%spanCount;
+            if (pos == RecyclerView.NO_POSITION) return;
+            int spanIndex = pos % spanCount;
+            int spanSize = 1;
+            int group = pos / spanCount;
+            boolean horizontal = isHorizontal;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                spanSize = Math.min(lookup.getSpanSize(pos), spanCount);
+                spanIndex = lookup.getSpanIndex(pos, spanCount);
+                group = lookup.getSpanGroupIndex(pos, spanCount);
+                horizontal = gridManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            }
+            int start;
+            int end;
             if (includeEdge) {
-                // With edges, spanCount 3 and spacing 30 give left/right offsets of 30/10, 20/20
-                // and 10/30, so every inner gap is 30 and each column loses 40.
-                outRect.left = spacing - col * spacing / spanCount;
-                outRect.right = (col + 1) * spacing / spanCount;
-                if (pos < spanCount)
-                    outRect.top = spacing;
-                outRect.bottom = spacing;
+                // With edges, spanCount 3 and spacing 30 give start/end offsets of 30/10, 20/20
+                // and 10/30 for one-span items, so every inner gap is 30 and each span loses 40.
+                start = spacing - spanIndex * spacing / spanCount;
+                end = (spanIndex + spanSize) * spacing / spanCount;
             } else {
                 // Without edges, the same numbers give 0/20, 10/10 and 20/0, so inner gaps are 30
-                // and the outer edges are 0.
-                outRect.left = col * spacing / spanCount;
-                outRect.right = spacing - (col + 1) * spacing / spanCount;
-                if (pos >= spanCount){
+                // and the outer edges are 0; an item spanning all 3 gets 0/0.
+                start = spanIndex * spacing / spanCount;
+                end = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            }
+            if (horizontal) {
+                outRect.top = start;
+                outRect.bottom = end;
+                if (includeEdge) {
+                    if (group == 0) outRect.left = spacing;
+                    outRect.right = spacing;
+                } else if (group > 0) {
+                    outRect.left = spacing;
+                }
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+                if (includeEdge) {
+                    if (group == 0) outRect.top = spacing;
+                    outRect.bottom = spacing;
+                } else if (group > 0) {
                     outRect.top = spacing;
                 }
             }
